The picture strip stops dead at both ends. Someone on the last photo who wants the first again has to swipe back through every picture. A screen should be able to opt in to endless paging, where the last picture leads on to the first and the first back to the last, starting from a picture the screen chooses. Such a screen must also be able to tell which picture a strip position stands for, since positions then exceed the list length. A lone picture should not repeat, item notifications must stay safe, and screens that do not opt in must behave as today.

The adapter ties the strip to the list one to one. `getItemCount` returns the list size, and `onBindViewHolder` loads `list.get(position)`, so page i is always item i and nothing lies before page 0 or after the last page. The dead ends come from those two lines, and no screen that passes in its plain list can get around them from outside, because any position past the list size is out of range for both.

With five pictures, the count today is 5 and the valid positions are 0 to 4. On position 4 there is no next row to swipe to, and on position 0 there is no previous one. Getting from the fifth picture back to the first takes four swipes through everything in between.

I want the wrap to live in the adapter, as an option that starts off. The adapter reports many rounds of the same list and folds each position back with a remainder. The alternative that the present code allows is for the screen to pass in a list with copies of the end pictures, then jump silently when a copy comes on show. That puts fake entries in the caller's data and depends on scroll timing. Repeating positions costs almost nothing, since a RecyclerView only builds the rows near the visible one.

The count is the list size times 1000 and not `Integer.MAX_VALUE`. A modest number keeps any arithmetic the pager does on positions far from overflow. Strictly speaking the strip still has ends, but with five pictures it has 5000 positions, and starting at the beginning of the middle round leaves 2500 positions before the current one. Nobody swipes that far by hand, so the strip feels endless.

The starting point matters as much as the count. If looping were only a flag, a strip sitting at position 0 would still have nothing to its left. So `setLooping` also takes the list index to show, and it scrolls the RecyclerView the adapter already holds to that index in the middle round. For five pictures, `setLooping(true, 4)` goes to position 2504, which folds to 4, and the next position, 2505, folds to 0. `setLooping(true, 0)` goes to 2500, and the one before it, 2499, folds to 4. I ask for the index and do not guess it from the child views, because a pager may lay out neighbouring pages and the first child need not be the one on screen. Switching off uses the same call and scrolls to the plain index.

Once positions run past the list, a screen that uses the pager's position as an index, for example for a page label, would go wrong. `getPictureIndex` gives it the same mapping that the binding uses, so the two cannot drift apart. With looping off it returns the position untouched. The screen that builds this adapter today passes only its activity, its pager and its list, so it never switches looping on and keeps the direct mapping and the plain count.

Small lists need care. With one picture, wrapping would just show the same photo again and again, and with none the remainder would divide by zero. `isLooping` therefore requires both the flag and more than one picture, and the count, the mapping and the starting offset all go through it. An empty list still reports 0, and a single picture reports 1 even when looping was asked for.

`addItem` and `removeItem` also have to change. They announce a single inserted or removed row, but under looping one change to the list shifts the count by 1000 and moves pictures in every round, and RecyclerView treats such a mismatch as an inconsistency. They refresh everything in that case. The test there is the raw flag and not `isLooping`: going from two pictures to one drops the count from 2000 to 1, and by then `isLooping` already says false. The folded picture at a given position can shift after such a change, so the comment tells the caller to call `setLooping` again with the index it wants.

A test should pin the default first: five items give a count of 5 and `getPictureIndex(3)` gives 3. With looping on it should check a count of 5000, that 2504 and 2505 map to 4 and 0, and that lists of zero and one keep counts of 0 and 1. A removal from two pictures to one while looping is worth a case of its own, checking that a full refresh is announced. How the pager itself settles after the jump to the middle round still has to be checked on a device, preferably with looping switched on after the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ShowPictureAnalysis items to a RecyclerView using the house_photo_item2 layout.
- * It works the same way as LayoutAdapter, and EsShowPictoureFrag uses it for its paging strip.
+ * By default it works the same way as LayoutAdapter, and EsShowPictoureFrag uses it for its paging
+ * strip. With setLooping the strip wraps round, so the last picture is followed by the first.
  * Glide loads each item's image URL into the row's PhotoView, showing ic_bitmenp while loading and
  * a gray drawable if loading fails.
  */
@@ -22,6 +23,9 @@
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private List<ShowPictureAnalysis> list;
+    // How many times the list is repeated when looping, far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     /**
      * Caches the PhotoView with id photoview; despite its name, the field title holds that image
@@ -46,14 +50,49 @@
 
     /**
      * This only notifies the RecyclerView and does not add anything to list, so the caller must
-     * already have changed the list at that index.
+     * already have changed the list at that index. When looping, the picture on show may shift
+     * after addItem or removeItem; call setLooping again to choose it.
      */
     public void addItem(int position) {
-        notifyItemInserted(position);//刷新被添加的item
+        if (looping) {
+            // One list change moves pictures in every round, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);//刷新被添加的item
+        }
     }
 
     public void removeItem(int position) {
-        notifyItemRemoved(position);
+        if (looping) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Switches endless paging on or off and moves the strip to the picture at the given list
+     * index. Call it once the adapter is set on the RecyclerView. While looping, strip positions
+     * run past the end of the list; getPictureIndex turns them back into list indexes.
+     */
+    public void setLooping(boolean looping, int index) {
+        this.looping = looping;
+        notifyDataSetChanged();
+        // Starting in the middle round leaves room to swipe both ways.
+        int offset = isLooping() ? LOOP_ROUNDS / 2 * list.size() : 0;
+        mRecyclerView.scrollToPosition(offset + index);
+    }
+
+    /**
+     * Returns the list index of the picture shown at the given strip position.
+     */
+    public int getPictureIndex(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    // A single picture has nothing to wrap round to, so it never loops.
+    private boolean isLooping() {
+        return looping && list.size() > 1;
     }
 
     @Override
@@ -67,8 +106,8 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         if (list != null) {
-            // Row position maps directly to list index, so page i shows item i's URL.
-            Glide.with(mContext).load(list.get(position).getImgUrl())
+            // Page i shows item i's URL, and when looping the pages repeat the list in order.
+            Glide.with(mContext).load(list.get(getPictureIndex(position)).getImgUrl())
                     .placeholder(R.drawable.ic_bitmenp)
                     .error(R.drawable.imagefillet_no_corners_gray_solid_gray_stroke)
                     .into(holder.title);
@@ -78,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list gives an empty pager.
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
+        // Otherwise the count is the list size, so an empty list gives an empty pager.
         return list.size() != 0 ? list.size() : 0;
     }
 
